On the trace filter screen, text typed into the plate search before the vehicle list has loaded is ignored: once the vehicles arrive, every plate appears although the search box still holds a query. The list should match the current query whenever it is filled, so users can trust what they see.

The plate filter runs only inside `onQueryTextChange`. It stores the text in `searchKeywords`, collects the matching labels from `vehicleArray` and pushes them through `adapter?.clear()` and `adapter?.addAll(...)`. If the adapter does not exist yet, both safe calls do nothing, and only `searchKeywords` remembers the query. `initAdapter` then builds an `ArrayAdapter` straight from `plateNumberArray` and never looks at `searchKeywords`. The loading code probably fills both lists and calls `initAdapter`, so the full list appears under a query that is still active.

Take the plates "XAB12" and "XCD34", with "ab" typed before they load. At present the keystroke changes nothing in the list, and after loading both rows show until the user edits the text again. With the query applied in `initAdapter`, only "XAB12" shows. If nothing has been typed, `searchKeywords` should still be the empty string, so both rows show as they do today.

I move the matching into a helper that the text listener and `initAdapter` both use. Filtering at the point where the data arrives would also work, but then any other call to `initAdapter` could forget the query. Disabling the search box until loading finishes would avoid the mismatch too, at the cost of making the user wait. The helper can read labels directly from `vehicleArray`, because `adapter?.clear()` already empties the `plateNumberArray` that backs the adapter. The filtered labels are a separate list, so clearing the adapter does not lose them. The match stays a case-insensitive substring test.

Clearing the query sets `searchKeywords` to "" before the full list is rebuilt, so the new check in `initAdapter` is skipped there, provided that order is kept. A test should type "ab" before the vehicles are delivered and expect only "XAB12", then clear the text and expect both plates. It should also cover a second delivery while a query is active, and a query that matches nothing, which should leave the list empty.

@@ -101,16 +101,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 if (!TextUtils.isEmpty(newText)) {
                     searchKeywords = newText
-                    plateNumberArray.clear()
-                    for (vehicle in vehicleArray) {
-                        plateNumberArray.add(vehicle.label.toString())
-                    }
-                    // Case-insensitive substring match; for example, "ab" keeps "XAB12".
-                    val filteredPlateNumbers = plateNumberArray.filter {
-                        it.contains(searchKeywords, ignoreCase = true)
-                    }
-                    adapter?.clear()
-                    adapter?.addAll(filteredPlateNumbers)
+                    filterPlateNumbers()
                 } else {
                     searchKeywords = ""
                     plateNumberArray.clear()
@@ -131,5 +122,16 @@
         adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, plateNumberArray)
         binding.listView.adapter = adapter
+        // A query typed before the vehicles arrive must still apply once they do.
+        if (searchKeywords.isNotEmpty()) filterPlateNumbers()
+    }
+
+    /** Reduces the shown list to the plates that contain searchKeywords. */
+    private fun filterPlateNumbers() {
+        // Case-insensitive substring match; for example, "ab" keeps "XAB12".
+        val filteredPlateNumbers = vehicleArray.map { it.label.toString() }
+            .filter { it.contains(searchKeywords, ignoreCase = true) }
+        adapter?.clear()
+        adapter?.addAll(filteredPlateNumbers)
     }
 }
